The counting methods in the device type DAO send one count query per relation row, and the main-type summary sends one per registered main type. On a system with many registered types, every state refresh turns into hundreds of small round trips to the database, even though the same numbers could come from a single grouped count.

The counting calls should answer with one query each. The returned maps and lists must stay exactly as they are today: the same keys, the same zero entries for types that have no objects, and the same user filtering.

Three public counting entry points exist today. `getDeviceStateInfo` loads every `MainDeviceType` and runs "select count(*) from TopoObject d where d.mainType=?0" once for each of them. `getDeviceTypeState(String mainDevType, Long userId)` loads every `DeviceTypeRelation`. For each one it calls the protected four-argument `getDeviceTypeState`, which runs a count filtered on main type, sub type and, optionally, the user subquery. `getDeviceTypeState(Long userId)` does the same for every relation, using the relation's own parent type. So the number of queries equals the number of relations, plus one for `loadAll`. The header comment already says this: "issue one count query per sub type". That cost is the weakness. It grows with the type catalogue, not with the data, and the catalogue is exactly what `registerDeviceType` keeps extending.

The numbers being computed are a classic group-by. With a single "select t.mainType, t.subType, count(*) ... group by t.mainType, t.subType", the database returns every non-empty pair at once. The relation walk then only has to look each pair up. Pairs that are missing from the grouped result are pairs with no matching object, so they get 0L. That is exactly what the per-pair count(*) returns for them today. I keep the relation walk on purpose. It decides which keys appear in the result maps, and callers through `DeviceTypeMgr` receive those maps directly. Building the maps from the grouped rows alone would drop the zero entries and would add pairs that have no registered relation. Either would be a visible change.

I considered fetching everything with one non-grouped select and counting in Java. That moves rows over the wire just to discard them, and it is worse than today for large inventories. I also considered keeping the per-pair method and memoising repeated pairs. That only helps when relations repeat, which is the rare case. The grouped count is the natural fit, and it uses the same HQL style the file already has.

I put the shared work in one private helper that builds the grouped HQL and folds the rows into a map of main type to (sub type to count). It takes an optional main type and an optional user id. When the main type is given it adds "t.mainType=?0" and binds it. When the user id is given it adds the same moId subquery the per-pair method uses today. The conditions must match the existing count exactly. The existing count has no `isTopMo` condition, unlike the tree builders, so the grouped one must not add one either. Otherwise the counts would silently change. The subquery text comes from `ResourceConstDefine.getHQueryStringbyUserId`, and today it is spliced in as " and t.moId in (" + text + " )". To guarantee the grouped query and the per-pair query filter identically, I pull that fragment into a small private builder and use it from both. The string produced for the per-pair method stays character for character the same.

Null types need care because SQL equality and map lookups treat null differently. Today a relation whose child type is null runs "t.subType=?0"-style equality against null, which matches nothing, so that relation records 0. A grouped query without a guard would produce a null-keyed group, and a `HashMap` lookup with a null key would find it and report a nonzero count. To keep the old semantics, the grouped query adds "t.mainType is not null and t.subType is not null". The result then never holds null keys, so a lookup for a null type falls through to 0. The same applies to `getDeviceStateInfo`: its grouped query excludes null main types, so a `MainDeviceType` with a null name still gets 0.

For `getDeviceTypeState(String mainDevType, Long userId)`, a null `mainDevType` would match nothing today, so every entry is 0. Rather than running a query that can only return nothing, I skip the query when the argument is null and look up with a null map. That gives the same all-zero result. When the argument is not null, I run the grouped query restricted to that main type and take its inner map. Every relation's child type then gets its count or 0. This includes child types registered under other main types, as the method's comment already describes. A repeated child type still writes the same value twice, so "keeps the last count written" is still harmless.

For `getDeviceTypeState(Long userId)` I run the grouped query once with no main-type restriction. Then I walk the relations as before, creating each inner map the first time its main type is seen and filling it with the looked-up count. The insertion order into the `HashMap`s is unchanged, and so is the key set, so iteration order for callers is unchanged too. A small static lookup helper handles both a missing inner map and a missing key by returning 0L.

`getDeviceStateInfo` gets its own simpler grouped query on main type only, with no user filter, because it never had one. It still iterates `loadAll(MainDeviceType.class)` to produce one state per registered main type, in the same order. A registered main type that no object carries gets 0, which is what its count query returns now.

The protected four-argument `getDeviceTypeState` stays. It is protected, so a subclass may call or override it, and removing or renaming it could break code elsewhere. The public methods no longer route through it, so an override would no longer affect their results. I note that in its Javadoc. Its only internal change is to use the shared user-filter builder. Its "count(*) always returns exactly one row" comment remains true.

The counts come back as `Long`, which is what the existing code already casts `count(*)` to, so I cast the third column the same way. `find` with no bind values is already used by `getAllDevice`, so calling it without arguments when no main type is given is fine. The user subquery binds no parameters today, since the per-pair query passes exactly two values. The single `?0` is therefore the only positional parameter in the restricted grouped query.

Here is a worked example. Take relations (A,a1), (A,a2), (B,b1), with two objects of type A/a1, one of B/b1 and none of A/a2. Today `getDeviceTypeState(null)` issues three count queries and returns {A={a1=2, a2=0}, B={b1=1}}. After the change it issues one grouped query returning rows (A,a1,2) and (B,b1,1), and the walk yields the same map, with a2 filled as 0 from the missing row. `getDeviceTypeState("A", null)` today runs three queries and returns {a1=2, a2=0, b1=0}. Afterwards the grouped query restricted to A returns (A,a1,2), and the lookups give a1=2, a2=0, b1=0, the same map.

A test should pin these cases down against an in-memory database. It should cover identical maps for both overloads, with and without a user id. It should check zero entries for relations without objects, and that a relation with a null child type still yields 0 even when objects with a null sub type exist. For `getDeviceStateInfo` it should check that a registered main type with no objects reports 0 and that the list order follows `loadAll`. A query-count assertion on the session statistics would show one count query per call regardless of how many relations are registered.

The file header's description of the counting methods becomes false, so I rewrite it to say they run one grouped query and look each type pair up in the result. I also rewrite the Javadoc on `getDeviceStateInfo`, which currently promises one query per main type, and the comment in `getDeviceTypeState(Long)` that says "one count query per relation".

@@ -4,8 +4,10 @@
  * types. Most reads are driven by the relation rows. The tree builders walk every relation and
  * create one node per distinct main type and one node per relation's sub type. They then fill each
  * sub type with matching top-level topology objects, optionally limited to objects linked to a
- * user, and can prune empty branches. The counting methods walk the same relations and issue one
- * count query per sub type. A session factory must be set before any query method is called.
+ * user, and can prune empty branches. The counting methods run one grouped count query and then
+ * walk the same relations, looking each type pair up in the grouped result, so the number of
+ * queries no longer grows with the number of relations. A session factory must be set before any
+ * query method is called.
  */
 package com.hs.lego.cbb.resource.dao;
 
@@ -142,15 +144,22 @@
     }
 
     /**
-     * Issues one count query per registered main type, so the cost grows with the number of main
-     * types. A count query always returns one row, so get(0) is always present.
+     * Issues a single count query grouped by main type, then reports one state per registered main
+     * type in the order loadAll returns them. A main type that no topology object carries, or whose
+     * name is null, gets a count of 0, as an equality count on that type gives.
      */
     public List<MainDeviceTypeState> getDeviceStateInfo() {
         List<MainDeviceType> results = this.getHibernateTemplate().loadAll(MainDeviceType.class);
+        String hsql = "select d.mainType, count(*) from TopoObject d where d.mainType is not null"
+                + " group by d.mainType";
+        Map<String, Long> countByMainType = new HashMap<String, Long>();
+        for (Object row : this.getHibernateTemplate().find(hsql)) {
+            Object[] item = (Object[]) row;
+            countByMainType.put((String) item[0], (Long) item[1]);
+        }
         List<MainDeviceTypeState> states = new ArrayList<MainDeviceTypeState>();
         for (MainDeviceType mainType : results) {
-            String hsql = "select count(*) from  TopoObject d where d.mainType=?0";
-            Long count = (Long) this.getHibernateTemplate().find(hsql, mainType.getName()).get(0);
+            Long count = lookupCount(countByMainType, mainType.getName());
             MainDeviceTypeState state = new MainDeviceTypeState();
             state.setMainDeviceTypeName(mainType.getName());
             state.setDeviceCount(count);
@@ -529,20 +538,28 @@
     /**
      * Walks every relation but counts each sub type under the given main type, so the map gets one
      * entry per distinct child type in the table, including child types registered under other
-     * main types. A child type that repeats keeps the last count written.
+     * main types. A child type that repeats keeps the last count written. All counts come from one
+     * grouped query restricted to the main type; a child type without objects maps to 0, and a null
+     * main type maps every child type to 0 without querying.
      */
     public Map<String, Long> getDeviceTypeState(String mainDevType, Long userId) {
         List<DeviceTypeRelation> devTypeLst = this.getHibernateTemplate().loadAll(DeviceTypeRelation.class);
+        Map<String, Long> countBySubType = null;
+        if (mainDevType != null) {
+            countBySubType = countGroupedByType(mainDevType, userId).get(mainDevType);
+        }
         Map<String, Long> stateData = new HashMap<String, Long>();
         for (DeviceTypeRelation relation : devTypeLst) {
             String subType = relation.getChildType();
-            getDeviceTypeState(mainDevType, subType, userId, stateData);
+            stateData.put(subType, lookupCount(countBySubType, subType));
         }
         return stateData;
     }
 
     /**
      * 统计指定主类型、子类型下的网元数量，按子类型放入stateData
+     * The public counting methods use one grouped query instead of calling this per relation, so
+     * overriding it no longer changes their results; it uses the same conditions as that query.
      *
      * @param userId 用户ID，为空时不按用户过滤
      */
@@ -551,9 +568,7 @@
         hSqlCount.append("select count(*) from TopoObject t where t.mainType=?0");
         hSqlCount.append(" and t.subType=?1");
         if (userId != null) {
-            hSqlCount.append(" and t.moId in (");
-            hSqlCount.append(ResourceConstDefine.getHQueryStringbyUserId(userId));
-            hSqlCount.append(" )");
+            hSqlCount.append(" and ").append(buildUserFilter(userId));
         }
 
         // count(*) always returns exactly one row, so next() has a value; for example, three
@@ -570,9 +585,10 @@
      * @return 主类型到（子类型到网元数量）的映射
      */
     public Map<String, Map<String, Long>> getDeviceTypeState(Long userId) {
-        // Creates one inner map per main type the first time that type is seen, then fills it with
-        // one count query per relation.
+        // Creates one inner map per main type the first time that type is seen, then fills it from
+        // a single grouped count query; a pair without objects is absent there and maps to 0.
         List<DeviceTypeRelation> devTypeLst = this.getHibernateTemplate().loadAll(DeviceTypeRelation.class);
+        Map<String, Map<String, Long>> counts = countGroupedByType(null, userId);
         Map<String, Map<String, Long>> datas = new HashMap<String, Map<String, Long>>();
         // 遍历所有的网元类型
         for (DeviceTypeRelation relation : devTypeLst) {
@@ -585,9 +601,67 @@
                 stateData = new HashMap<String, Long>();
                 datas.put(mainType, stateData);
             }
-            getDeviceTypeState(mainType, subType, userId, stateData);
+            stateData.put(subType, lookupCount(counts.get(mainType), subType));
         }
         return datas;
+    }
+
+    /**
+     * Counts topology objects per main type and sub type pair in one grouped query, with the same
+     * conditions as the per-pair count query. A non-null mainType restricts the count to that main
+     * type, and a non-null userId to objects linked to that user. Objects whose main type or sub
+     * type is null are left out, because an equality test on a type never matches them.
+     *
+     * @return main type mapped to (sub type mapped to count); pairs without objects are absent
+     */
+    private Map<String, Map<String, Long>> countGroupedByType(String mainType, Long userId) {
+        StringBuilder hql = new StringBuilder();
+        hql.append("select t.mainType, t.subType, count(*) from TopoObject t");
+        hql.append(" where t.mainType is not null and t.subType is not null");
+        if (mainType != null) {
+            hql.append(" and t.mainType=?0");
+        }
+        if (userId != null) {
+            hql.append(" and ").append(buildUserFilter(userId));
+        }
+        hql.append(" group by t.mainType, t.subType");
+        List<?> rows;
+        if (mainType != null) {
+            rows = this.getHibernateTemplate().find(hql.toString(), mainType);
+        } else {
+            rows = this.getHibernateTemplate().find(hql.toString());
+        }
+        Map<String, Map<String, Long>> counts = new HashMap<String, Map<String, Long>>();
+        for (Object row : rows) {
+            Object[] item = (Object[]) row;
+            String rowMainType = (String) item[0];
+            Map<String, Long> subCounts = counts.get(rowMainType);
+            if (subCounts == null) {
+                subCounts = new HashMap<String, Long>();
+                counts.put(rowMainType, subCounts);
+            }
+            subCounts.put((String) item[1], (Long) item[2]);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the condition limiting t.moId to objects linked to the user, shared by the grouped
+     * and the per-pair count queries so both filter identically.
+     */
+    private String buildUserFilter(Long userId) {
+        return "t.moId in (" + ResourceConstDefine.getHQueryStringbyUserId(userId) + " )";
+    }
+
+    /**
+     * Returns the count stored for key, or 0 when the map is null or holds no entry for key.
+     */
+    private static Long lookupCount(Map<String, Long> counts, String key) {
+        if (counts == null) {
+            return 0L;
+        }
+        Long count = counts.get(key);
+        return count == null ? Long.valueOf(0L) : count;
     }
 
     /**
